The member picker loses track of selections whenever the screen hands it a new list, which happens every time the user filters. In single-select mode a member picked before filtering stays counted as taken. If the filter then hides that row, every other tap only reports the limit, and the hidden member cannot be un-ticked. Members that arrive already marked as selected are not counted, so a second one can be ticked. The adapter should remember selections across list changes, count preselected members, report every selection including hidden ones, and let the screen clear them.

Today the adapter keeps its selection state in two places that drift apart. The items of `selectableContacts` carry a "Y"/"N" flag, and the tick icon's visibility mirrors that flag after a bind. The single-select rule, however, rests on `singleSelectionTaken`, a boolean that starts false and changes only inside the thumbnail click handler. Its own comment says it is not derived from the list's flags and that `setAvailableContacts` does not reset it. The screen calls `setAvailableContacts` both with the full list and with a filtered list, so this boolean routinely outlives the list it was describing.

Walk through a single-select case with contacts A, B and C. The user taps A: the tick shows, A becomes "Y", and `singleSelectionTaken` becomes true. The user then types a filter that leaves only B and C, and the screen passes that list in. The flag is still true. Tapping B finds the flag set and the tick invisible, so `onLimitReached` fires. A is not on screen, so there is nothing to tap to release it. The user is stuck until the filter is cleared. On top of that, `getContacts` returns the filtered list, and the screen reads its selection by filtering that list for "Y". If the user confirms at this point, A silently drops out of the result.

The reverse problem happens when items arrive already marked "Y", for example when a caller preselects someone. Bind shows the tick, but the flag is false. Tapping another row takes the last branch of the handler: it ticks that row and sets the flag. Two members are now selected in a mode that promises one. The handler also treats the tick's visibility as the state, which only agrees with the data because bind happens to set both.

The fix I want is a single source of truth that survives list replacement. I will keep a `LinkedHashMap` from contact id to `ContactSelection` that holds every contact currently marked "Y", in the order it was selected. Taps go through two small private helpers, `markSelected` and `unmarkSelected`. Each writes the flag on the object, updates the map, and recomputes `singleSelectionTaken` as "mode is not 10 and the map is not empty". The boolean field stays, because its public static accessors might be relied on elsewhere. It simply stops being an independent piece of state. `setSingleSelectionTaken` also stays public, although the adapter itself no longer calls it.

I considered resetting the flag to false in `setAvailableContacts`, or recomputing it by scanning only the new list for "Y". That is the obvious small fix the existing comment hints at, but it solves the wrong half of the problem. If the flag is recomputed from the filtered list, A is forgotten entirely. The user could then tick B while A is still "Y" in memory, and the single-select rule breaks in the other direction. Only a memory that spans lists can say whether something outside the current list is still selected, so the map is necessary.

`setAvailableContacts` becomes a reconciliation step. For every incoming item already marked "Y", the map records it, which fixes the preselected case. For every item whose id the map already holds but which arrives as something other than "Y", the item is marked "Y" and replaces the stored object. This covers a caller that rebuilds its objects from storage rather than filtering the same instances. In that conflict I let the adapter's memory win. The only way for an id to be in the map is a selection made through this adapter or handed in earlier, and a rebuilt list would otherwise undo a user's tick without warning. A caller that really wants a fresh start gets an explicit way to ask for one. After reconciling, the flag is recomputed, and then the list is stored and `notifyDataSetChanged` runs as before.

The click handler now reads state from `contact.getSelected()` instead of from the icon's visibility. In mode 10 nothing observable changes: a "Y" row is un-ticked and written "N", and any other row is ticked and written "Y". In other modes the order of the checks changes slightly. A row that is selected is always deselectable, whatever the flag says. A row that is not selected triggers `onLimitReached` if something is taken and is selected otherwise. The only visible difference from today is the inconsistent case: a preselected row that used to be re-selected by a tap is now deselected, which is what its tick promised.

For callers, `getContacts` keeps returning the same list reference it was given, with items mutated in place. The screen's `adapter.getContacts().filter { it.selected == "Y" }` still compiles and still gets the visible selected items. It also gains the now-visible preselections, which were "Y" anyway. The fuller answer comes from a new `getSelectedContacts`, which returns a copy of the map's values in selection order, including contacts whose rows the current list leaves out. The screen will probably want to switch its confirm step to that method. That change belongs in the activity, not here, so I only note it in the comment on `getContacts`.

Two more public operations round this out. `getSelectedCount` is a cheap count for a header or a confirm button. `clearSelection` writes "N" into every remembered object, empties the map, recomputes the flag and rebinds, which releases a stuck single-select picker. I also add `deselectContact(long)`, which releases one remembered contact by id and refreshes its row if it is in the current list. It returns whether anything was remembered under that id, so a screen can offer to drop a hidden selection without clearing everything. `selectedById.get(contactId)` autoboxes the id, and `put` and `remove` do the same with `contact.getId()`, so the code does not depend on whether the model exposes a primitive or boxed id.

Edge cases need some thought. In single-select mode a caller can still hand in two items already marked "Y". I do not silently pick one, because that would rewrite caller data. Both are remembered, the flag is true, and un-ticking one leaves the flag true until the other goes too. Today's code would clear the flag after the first un-tick and let a third member in. An empty list leaves the map untouched and the flag reflects only the remembered selections. A contact tapped through a different object instance with the same id simply replaces the stored object. `deselectContact` looks up the row position with `indexOf` on the current list, which finds the same instance because equality is reflexive, and falls back to nothing when the row is absent.

With the new code, the A, B, C example goes like this. Tapping A gives a map of {A} and a true flag. Filtering to [B, C] keeps both. Tapping B still calls `onLimitReached`, but `getSelectedContacts` returns [A], and `clearSelection` or `deselectContact(A's id)` frees the picker so B can then be ticked. In the preselected example, a list of [B="Y", C] in single mode gives a map of {B} and a true flag. Tapping C calls `onLimitReached` instead of producing two ticks, and tapping B deselects it, empties the map and clears the flag.

Several comments become false and need mending. These are the class header's description of the shared flag, the field comment on `singleSelectionTaken`, the bind comment that calls the tick's visibility the current state, and the doc on `setAvailableContacts` and `getContacts`. The header now describes the remembered selections and the two ways to read them.

A test should pin down several behaviours. Selections must survive `setAvailableContacts` with a list that omits them. Items with a remembered id must come back as "Y" in a rebuilt list. Preselected "Y" items must count towards the single-select limit. `clearSelection` must write "N" to hidden objects too. Mode 10 must never report the limit. The order of `getSelectedContacts` must follow selection order.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from the standard library, added to the existing java.util imports next to `List`.

@@ -1,11 +1,12 @@
 /*
  * Shows ContactSelection rows with a name, a thumbnail, a relation flag and a selection tick.
  * Tapping a thumbnail changes the selection according to selectionMode: mode 10 toggles any number
- * of rows freely, while any other mode allows one selected row at a time. That single-selection
- * rule is enforced through the singleSelectionTaken flag, which all rows share, and
- * SelectionLimitListener hears about any extra tap. Selections are written as "Y"/"N" into the
- * ContactSelection objects themselves, which getContacts hands back. Name taps forward only the
- * contact id.
+ * of rows freely, while any other mode allows one selected row at a time. The adapter remembers
+ * every selected contact by id, also while a replaced or filtered list leaves its row out, and the
+ * single-selection rule is enforced through the singleSelectionTaken flag derived from that
+ * memory; SelectionLimitListener hears about any extra tap. Selections are written as "Y"/"N" into
+ * the ContactSelection objects themselves. getContacts hands back the current list, and
+ * getSelectedContacts every remembered selection. Name taps forward only the contact id.
  */
 package app.family.adapter;
 
@@ -27,7 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberSelectionAdapter
         extends RecyclerView.Adapter<MemberSelectionAdapter.SelectionViewHolder> {
@@ -47,8 +51,15 @@
      */
     private final int selectionMode;
     /**
-     * Starts false and is not derived from the list's selected flags, so it only counts taps made
-     * through this adapter. setAvailableContacts does not reset it.
+     * Every contact currently marked "Y", keyed by contact id, in the order it was selected. It
+     * outlives setAvailableContacts, so a selection stays remembered while a filtered or rebuilt
+     * list leaves its row out.
+     */
+    private final Map<Long, ContactSelection> selectedById = new LinkedHashMap<>();
+    /**
+     * True in modes other than 10 while at least one contact is remembered as selected, whether or
+     * not its row is in the current list. It is recomputed from selectedById after every tap, every
+     * call to setAvailableContacts and every deselection made through this adapter.
      */
     private boolean singleSelectionTaken;
 
@@ -96,6 +107,22 @@
         return memberSelectionAdapter.singleSelectionTaken;
     }
 
+    private void markSelected(ContactSelection contact) {
+        contact.setSelected("Y");
+        selectedById.put(contact.getId(), contact);
+        refreshSingleSelectionTaken();
+    }
+
+    private void unmarkSelected(ContactSelection contact) {
+        contact.setSelected("N");
+        selectedById.remove(contact.getId());
+        refreshSingleSelectionTaken();
+    }
+
+    private void refreshSingleSelectionTaken() {
+        singleSelectionTaken = selectionMode != 10 && !selectedById.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return selectableContacts.size();
@@ -137,34 +164,32 @@
         } else {
             holder.getSelectedIconView().setVisibility(View.INVISIBLE);
         }
-        // The tick's visibility serves as the current state; bind sets it from getSelected, so the
-        // two agree. Example in a mode other than 10, starting with nothing taken: tapping A
-        // selects it and sets taken to true. Tapping B, which is invisible, calls onLimitReached
-        // and leaves B unchanged. Tapping A again deselects it and clears taken.
+        // The contact's selected flag serves as the current state, and bind sets the tick from it,
+        // so the two agree. Example in a mode other than 10, starting with nothing selected:
+        // tapping A selects it and taken becomes true. Tapping B, which is not selected, calls
+        // onLimitReached and leaves B unchanged. Tapping A again deselects it, and taken clears
+        // once no remembered selection is left, including ones hidden by a filtered list.
         holder.getThumbnailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                boolean isSelected = "Y".equals(contact.getSelected());
                 // Mode 10 toggles freely; other modes allow only one selected member
                 if (getSelectionMode(MemberSelectionAdapter.this) == 10) {
-                    if (holder.getSelectedIconView().getVisibility() == View.VISIBLE) {
+                    if (isSelected) {
                         holder.getSelectedIconView().setVisibility(View.INVISIBLE);
-                        contact.setSelected("N");
+                        unmarkSelected(contact);
                     } else {
                         holder.getSelectedIconView().setVisibility(View.VISIBLE);
-                        contact.setSelected("Y");
+                        markSelected(contact);
                     }
+                } else if (isSelected) {
+                    holder.getSelectedIconView().setVisibility(View.INVISIBLE);
+                    unmarkSelected(contact);
                 } else if (isSingleSelectionTaken(MemberSelectionAdapter.this)) {
-                    if (holder.getSelectedIconView().getVisibility() == View.INVISIBLE) {
-                        getLimitListener(MemberSelectionAdapter.this).onLimitReached();
-                    } else {
-                        holder.getSelectedIconView().setVisibility(View.INVISIBLE);
-                        contact.setSelected("N");
-                        setSingleSelectionTaken(MemberSelectionAdapter.this, false);
-                    }
+                    getLimitListener(MemberSelectionAdapter.this).onLimitReached();
                 } else {
                     holder.getSelectedIconView().setVisibility(View.VISIBLE);
-                    contact.setSelected("Y");
-                    setSingleSelectionTaken(MemberSelectionAdapter.this, true);
+                    markSelected(contact);
                 }
             }
         });
@@ -178,9 +203,21 @@
     }
 
     /**
-     * Keeps the caller's list reference, and taps later mutate its items in place.
+     * Keeps the caller's list reference, and taps later mutate its items in place. Items already
+     * marked "Y" are remembered as selected, and items whose id was selected earlier are marked
+     * "Y" again, so a selection survives a list that was filtered or rebuilt in between. Use
+     * clearSelection or deselectContact to forget a remembered selection.
      */
     public final void setAvailableContacts(List<ContactSelection> availableContactSelectList) {
+        for (ContactSelection contact : availableContactSelectList) {
+            if ("Y".equals(contact.getSelected())) {
+                selectedById.put(contact.getId(), contact);
+            } else if (selectedById.containsKey(contact.getId())) {
+                contact.setSelected("Y");
+                selectedById.put(contact.getId(), contact);
+            }
+        }
+        refreshSingleSelectionTaken();
         this.selectableContacts = availableContactSelectList;
         notifyDataSetChanged();
     }
@@ -198,10 +235,53 @@
 
     /**
      * Returns the same list whose items taps have mutated, so callers read the selection from the
-     * items marked "Y".
+     * items marked "Y". Only the current list is returned; selections whose rows it leaves out
+     * are reported by getSelectedContacts.
      */
     public final List<ContactSelection> getContacts() {
         return this.selectableContacts;
+    }
+
+    /**
+     * Returns every remembered selection in the order it was made, including contacts whose rows
+     * the current list leaves out. The list is a copy, so later taps do not change it.
+     */
+    public final List<ContactSelection> getSelectedContacts() {
+        return new ArrayList<>(selectedById.values());
+    }
+
+    public final int getSelectedCount() {
+        return selectedById.size();
+    }
+
+    /**
+     * Marks one remembered contact "N" and forgets it, refreshing its row if the current list
+     * holds it. Returns false when no selection is remembered under that id.
+     */
+    public final boolean deselectContact(long contactId) {
+        ContactSelection contact = selectedById.get(contactId);
+        if (contact == null) {
+            return false;
+        }
+        unmarkSelected(contact);
+        int position = selectableContacts.indexOf(contact);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every remembered contact "N", forgets them all and rebinds the rows, which also lets a
+     * single-select list take a new selection.
+     */
+    public final void clearSelection() {
+        for (ContactSelection contact : selectedById.values()) {
+            contact.setSelected("N");
+        }
+        selectedById.clear();
+        refreshSingleSelectionTaken();
+        notifyDataSetChanged();
     }
 
     public interface ContactNameClickListener {
